Pressing back on the room-service list screen closes it even while the list is in sort mode. Someone who only wants to stop sorting, and presses back out of habit, loses the whole screen and has to open it again. While sort mode is on, back should end sort mode and keep the screen open, with the same effect on the list and the toolbar button as tapping the finish label. A second press then closes the screen. Outside sort mode, back should behave as it does now, and back presses should still be traced in both cases.

The screen has two states, held in `canSort`. The field is false at the start and true only while the list is in sort mode. The toolbar's right text button moves between the two states. `onBackPressed`, however, never looks at the field. It always calls `super.onBackPressed()` and then `CobraTracer.onBackPressed()`, so back means "close the screen" even in the middle of sorting.

That is awkward because sort mode is a temporary mode inside the screen, and the finish label on the button tells the user that it has an end of its own. On Android, back normally leaves the innermost temporary state first, as it does with a search field or a multi-select list. Here the user loses both the mode and the screen in one press, although the activity already has the flag it needs to tell the two situations apart.

The fix therefore starts with a branch on `canSort` in `onBackPressed`. When it is true, the activity leaves sort mode and does not call the superclass, so the superclass gets no chance to close the screen. When it is false, `super.onBackPressed()` runs exactly as it does today. I want the branch to read the activity's own flag instead of asking the fragment for its state, because the flag is also what the toolbar label follows.

Leaving sort mode takes more than resetting the flag. A tap on the button flips `canSort`, passes the new value to `mRoomServiceListsFragment` through `setSortMode`, sets `rightText` on the stored builder and calls `reloadTitleBar`. If back did only some of this, the list could leave sort mode while the button still offered the finish label, and the next tap would then do the opposite of what the label says. All of these steps have to happen together.

The simplest call from `onBackPressed` would be `toggleSort` itself, since flipping a true flag gives false. I prefer not to do that. A toggle says "change to the other state", whereas back has one definite target, and a reader would have to work out from the surrounding condition which way it goes. I move the steps into a private `applySortMode(enabled)`, which sets the state it is given. `toggleSort` then calls `applySortMode(!canSort)` and back calls `applySortMode(false)`. The order of the steps stays the same, including setting the label before the title bar is reloaded.

Take a user who taps the sort button once and then presses back. After the tap, `canSort` is true, the fragment has received true and the button shows the finish string. Under the present lines, back goes straight to `super.onBackPressed()`, and the fragment is never told that sorting has ended. Under the new lines, back calls `applySortMode(false)`: `canSort` becomes false, the fragment receives `setSortMode(false)`, the button shows the sort string again and the superclass is not called. A second back press finds `canSort` false and goes to the superclass.

For a user who never taps the button, `canSort` is still false when back is pressed, so the call to `super.onBackPressed()` and the tracer call after it are the same as before. The same holds for a user who taps twice, because the second tap restores false. Opening the screen is not affected either: `LizhiHandleServicePop` and `RoomServiceOrderListDialogActivity` both call `start` with just a context, and that call does not change.

Tracing needs a little care. `CobraTracer.onBackPressed()` currently runs after the superclass on every press, and I keep it after the branch so that it still runs once per press, whichever path is taken. It probably only records the event, but it is worth checking that it does not assume the activity is closing. Using an if/else without an early return also keeps the `MethodTracer.i(103035)` and `MethodTracer.o(103035)` calls paired with a single exit. `applySortMode` gets no trace calls of its own, because those numbers look centrally assigned and I do not want to make one up.

The null cases stay as they are. The safe call on the fragment moves over unchanged, so a missing fragment is still skipped while the toolbar is updated. `mToolBarBuilder!!` moves over too, and back adds no new risk there: `canSort` can only be true after an earlier pass through the same steps, which already needed the builder. If the activity is recreated, the plain field starts at false again, so the first back press then closes the screen.

One consequence deserves a check in the fragment. Back in sort mode now has the same effect as tapping finish, so if `setSortMode(false)` stores the new order, back will store it too. I think that is the right reading, because the screen offers no separate cancel action and the two ways out should not differ silently. Whether the toolbar's own back arrow also goes through `onBackPressed` is probably decided in the base class, and that should be confirmed as well.

A test should open the screen, tap the right button and press back. It should then assert that the activity is not finishing, that the fragment received false and that the sort label is showing. A second press should finish the activity. Another case should press back without any tap and expect the screen to close at once. A third should tap, press back and tap again, expecting sort mode and the finish label, which proves that the flag and the label still agree. Several comments also need updating, because they credit `toggleSort` with work that moves to `applySortMode`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the room-service list screen under a toolbar whose right-hand text button switches the
  * list into and out of a sort mode. getFragment and needTitleBar store what they return in fields,
- * so toggleSort can later reach the same fragment and toolbar. Each tap flips canSort, hands the
+ * so applySortMode can later reach the same fragment and toolbar. Each tap flips canSort, hands the
  * new value to the fragment, swaps the button label between the sort and finish strings, and
- * reloads the title bar with the changed builder.
+ * reloads the title bar with the changed builder. Pressing back in sort mode takes the same steps
+ * to leave the mode and keeps the screen open; outside sort mode, back goes to the superclass.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.activitys
 
@@ -23,20 +24,21 @@
 internal class LiveRoomServiceManagerActivity : AbstractZalneRaActivity() {
 
     /**
-     * Toolbar built in needTitleBar, kept so toggleSort can change its right text and pass it back
-     * to reloadTitleBar.
+     * Toolbar built in needTitleBar, kept so applySortMode can change its right text and pass it
+     * back to reloadTitleBar.
      */
     private var mToolBarBuilder: ToolBarBuilder? = null
 
     /**
      * Starts false, matching the sort label set in needTitleBar; it is true only while the list is
-     * in sort mode.
+     * in sort mode. Only applySortMode changes it, and onBackPressed reads it to decide whether
+     * back leaves sort mode or is passed on to the superclass.
      */
     private var canSort = false
 
     /**
-     * Set in getFragment; while it is still null, toggleSort's safe call skips the fragment but
-     * still updates the toolbar.
+     * Set in getFragment; while it is still null, applySortMode's safe call skips the fragment but
+     * the toolbar is still updated.
      */
     private var mRoomServiceListsFragment: RoomServiceListsFragment? = null
 
@@ -80,20 +82,39 @@
         MethodTracer.i(103034)
         // Example: the first tap turns false into true, the fragment gets true and the button
         // shows the finish label; a second tap restores false and the sort label.
-        canSort = !canSort
-        mRoomServiceListsFragment?.setSortMode(canSort)
+        applySortMode(!canSort)
+        MethodTracer.o(103034)
+    }
 
-        mToolBarBuilder!!.rightText = if (canSort) ResUtil.getString(com.dorvinia.cylavik.livebusiness.R.string.live_handle_service_manager_title_sort_finish)
+    /**
+     * Puts the screen into or out of sort mode: the flag, the list and the toolbar label change
+     * together. The toolbar button and the back press both go through here, so the label always
+     * matches the mode.
+     */
+    private fun applySortMode(enabled: Boolean) {
+        canSort = enabled
+        mRoomServiceListsFragment?.setSortMode(enabled)
+
+        mToolBarBuilder!!.rightText = if (enabled) ResUtil.getString(com.dorvinia.cylavik.livebusiness.R.string.live_handle_service_manager_title_sort_finish)
         else ResUtil.getString(com.dorvinia.cylavik.livebusiness.R.string.live_handle_service_manager_title_sort)
 
         // The builder is reloaded only after its right text is set, so the reload works from the
         // new label.
         reloadTitleBar(mToolBarBuilder)
-        MethodTracer.o(103034)
     }
+
+    /**
+     * In sort mode, back only ends the mode, with the same effect as tapping the finish label, and
+     * the screen stays open. The next press finds canSort false and goes to the superclass.
+     */
     override fun onBackPressed() {
         MethodTracer.i(103035)
-        super.onBackPressed()
+        if (canSort) {
+            applySortMode(false)
+        } else {
+            super.onBackPressed()
+        }
+        // Every back press is traced, whether or not it left the screen.
         CobraTracer.onBackPressed()
         MethodTracer.o(103035)
     }
